After the media directory fragment is detached, getContext still hands back the wrapper it built on first attach instead of null. Code in the fragment that checks getContext for null, for example in a late callback, has no way to tell that the host activity is gone, and it goes on to use a context that wraps a dead activity. Subclasses should be able to opt into the plain fragment behaviour, where getContext returns null whenever the fragment has no host. The current behaviour must stay the default so existing callers keep working unchanged.

Today getContext follows one rule. If super.getContext() is null and no contextWrapper has been created yet, it returns null. In every other case it makes sure the wrapper exists and returns it. The comment in the method says so directly: once a wrapper exists, it is returned even if super.getContext is now null. So the fragment reports null before its first attach and never again afterwards.

That is deliberate and the file documents it, but it has a cost. After onDetach, super.getContext() goes back to null while contextWrapper keeps its reference to the wrapper built around the old host. A subclass that writes the usual guard, checking getContext for null and bailing out, never bails out. The subclass then unwraps the base context and casts it to Activity. In MediaDirectoryFragment, for example, it passes that activity to an ImagePickerClickListener or asks it for the notification service. After detach it is working against an activity that has been torn down.

I don't want to flip the default. The existing fragment calls getContext in many places, and some of them may rely on getting a non-null wrapper during teardown. Returning null there would turn quiet use into a NullPointerException inside unwrapBaseContext. The safe shape is an option that defaults to today's behaviour and that a subclass turns off on purpose. I add a private boolean keepContextAfterDetach, initialised to true. A protected final setter and getter let subclasses choose it, most likely from their constructor or before the first attach.

I also considered a protected overridable method that answers the question, in the style of createComponentManager. A plain flag with a setter is simpler for a fragment that wants to decide once, and keeping the accessors final stops a subclass from changing the answer in a way getContext can't predict. A flag also leaves createComponentManager and inject untouched, because neither reads the context through getContext.

The new getContext checks super.getContext() first. If it is null, the method returns null when either no wrapper exists yet or keepContextAfterDetach is false. Otherwise it falls through to initializeContextWrapper and returns the wrapper, as it does now. With the flag at true the condition reduces to the old one, super.getContext() null and contextWrapper null, so the default behaves exactly as today.

Two examples. Before the first attach, super.getContext() and contextWrapper are both null, so both the old and new lines return null whatever the flag says. After attach and then onDetach, super.getContext() is null and contextWrapper is the wrapper from the first attach. The old lines return that wrapper. The new lines return it too when the flag is true, and return null when it is false. While attached, super.getContext() is non-null and both versions return the wrapper.

One thing must not change: the wrapper itself is kept even when the flag is off. onAttach(Activity) uses contextWrapper to check that a reattach goes to the same activity. If I cleared the wrapper on detach to "really" forget the context, that check would pass for any activity. The fragment would then attach to a new host without being injected again, because its injected flag still says true and inject does nothing. So the flag only changes what getContext reports and leaves the stored state alone. The javadoc on the setter says so, so nobody mistakes the option for a way to retain the fragment across activities.

Injection order is unaffected. Both onAttach overloads call initializeContextWrapper before inject, and initializeContextWrapper calls super.getContext() directly, not the overridden getContext. So the flag cannot make the wrapper creation see null. During onAttach, super.getContext() is non-null anyway, so the new branch is never taken there.

onGetLayoutInflater builds its own wrapper from the inflater super returns and does not go through getContext, so inflated views keep getting a component-aware context regardless of the flag. getDefaultViewModelProviderFactory does not read getContext here either.

Three comments need mending because they would become false. The class header says getContext hands out component-aware wrappers, and that now needs the qualification that a subclass can make it report null after detach. The comment on the contextWrapper field says getContext returns the same wrapper on every call after the first attach, which is no longer true when the option is off. The comment inside getContext gets the same qualification. The onAttach(Activity) comment about reattaching stays accurate, because the wrapper survives detach in both modes.

For threading, the flag is a plain boolean, not volatile like componentManager. Fragment lifecycle calls and getContext are expected on the main thread, and the flag is meant to be set once early. The double-checked locking in componentManager exists because generatedComponent may be reached from elsewhere, which is not the case for this option.

A test should pin down four things. With a fresh fragment, getContext is null before attach. After attaching to an activity and detaching, getContext returns a non-null wrapper by default. After setKeepContextAfterDetach(false) and the same attach and detach, getContext is null, and while attached it is the same wrapper instance in both modes. A further case should show that with the flag off, attaching to a second, different activity after detach still fails the checkState in onAttach(Activity) with the existing message about onAttach being called multiple times with a different Context.

@@ -4,6 +4,9 @@
  * created FragmentComponentManager. getContext and the layout inflater both hand out
  * component-aware wrappers. The Activity overload also requires a later attach to the same
  * activity as the existing wrapper. The injected flag limits injection to one run per instance.
+ * By default getContext keeps returning the wrapper after detach; a subclass can call
+ * setKeepContextAfterDetach(false) to make getContext return null whenever the fragment has no
+ * host, like an unwrapped fragment.
  */
 package com.callevik.android.mediaDirectory;
 
@@ -24,12 +27,18 @@
 {
   /**
    * Created once and kept, so getContext returns the same wrapper on every call after the first
-   * attach.
+   * attach, unless keeping the context after detach has been turned off. The wrapper itself is
+   * kept in either case, because onAttach(Activity) compares against it.
    */
   private ContextWrapper contextWrapper;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Whether getContext keeps returning the wrapper once super.getContext is null again, which is
+   * the case after onDetach. True by default; see setKeepContextAfterDetach.
+   */
+  private boolean keepContextAfterDetach = true;
 
   private void initializeContextWrapper() {
     if (this.contextWrapper == null) {
@@ -58,6 +67,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Chooses what getContext returns after the fragment is detached. With true, the default, the
+   * wrapper from the first attach is still returned. With false, getContext returns null whenever
+   * super.getContext is null, the same as an unwrapped fragment, so code that tests getContext for
+   * null stops touching an activity that is gone. The wrapper itself is kept either way, so a
+   * later attach still goes through the same-activity check in onAttach(Activity). This does not
+   * allow the fragment to be retained across activities.
+   */
+  protected final void setKeepContextAfterDetach(boolean keepContextAfterDetach) {
+    this.keepContextAfterDetach = keepContextAfterDetach;
+  }
+
+  protected final boolean isKeepContextAfterDetach() {
+    return this.keepContextAfterDetach;
+  }
+
   protected void inject() {
     if (!this.injected) {
       // Marked before injecting, so the two onAttach overloads inject only once between them.
@@ -69,10 +94,13 @@
   @Override
   public Context getContext()
   {
-    // Returns null only before the first attach; once a wrapper exists, it is returned even if
-    // super.getContext is now null.
-    if ((super.getContext() == null) && (this.contextWrapper == null)) {
-      return null;
+    // Returns null before the first attach. Once a wrapper exists, it is returned even if
+    // super.getContext is now null, unless keepContextAfterDetach has been turned off, in which
+    // case a detached fragment reports null.
+    if (super.getContext() == null) {
+      if ((this.contextWrapper == null) || !this.keepContextAfterDetach) {
+        return null;
+      }
     }
     initializeContextWrapper();
     return this.contextWrapper;
